CiClose does avoidable work on its most-called paths. Every GetData overload reads the array out of the caller's reference, casts it and writes the same array straight back before CopyClose runs. Indicators and experts read closes on every tick, so this round trip is paid constantly. Create also builds a throwaway buffer on every call, even when the symbol or period is rejected. The wanted outcome is that reading closes costs only the copy itself and that Create allocates only the buffer it keeps. Results, return values and what the caller finds in its reference stay exactly as today.

All three GetData overloads open the same way. They take the array out of the ReferenceArray with get(), cast it to double[], and store that same array back with set(). Only then do they call connector.CopyClose with the reference itself. The local buffer is never used again. CopyClose receives bufferRef, not buffer, so the cast and the write-back only move the same object out of the reference and back in. The comment on the first overload even says the array goes back untouched. These methods sit on the hottest path of the class. Experts and indicators read closes on every evaluation, and every call pays for a virtual get, a checked cast and a virtual set before any real work starts.

Create has a smaller waste of the same kind. It starts with `CDoubleBuffer buff = new CDoubleBuffer(connector);`, and its own comment calls that object a placeholder. Nothing reads the placeholder. If SetSymbolPeriod rejects the symbol or period, the method returns false and the object is dropped. If it succeeds, buff is overwritten by `buff = new CCloseBuffer(connector)` inside the equal check. Either way the first allocation is thrown away. A caller that recreates series whenever the symbol or timeframe changes pays for an extra buffer object each time.

For Create, I declare buff without an initializer. Java's definite-assignment rules accept this. On the rejection branch buff is never read. The assignment inside the argument list of connector.equal always runs before the condition is tested, so after that if statement buff is definitely assigned for Add and SetSymbolPeriod. I rewrite the placeholder comment, which would otherwise be false, to say that buff comes from the CCloseBuffer that is added. The other comments in Create stay true. A rejected symbol still adds no buffer, and a failed Add still leaves the buffer without symbol and period.

For GetData, I drop the get, cast and set lines in all three overloads and pass the reference to CopyClose as today. The first overload's comment describes the write-back, so I reword it: the reference goes straight to CopyClose, which fills it in place, and the caller reads the result from that same reference. The other two overloads have no comment on those lines, so they only lose the two dead lines.

I could go further, for example by resolving the instrument and period once instead of calling toInstrument and toPeriod on every read, or by unwrapping the `connector.toInt(Integer.valueOf(...))` chains. I leave those alone. Their behaviour depends on connector conversions that I cannot assume are plain identities. The toInt wrapping in particular probably carries the uint-to-int handling of the converter. Caching the conversions would also mean keeping the cache in step with SetSymbolPeriod, and that state lives in the parent class. The round trip I remove is pure overhead whatever the connector does.

There is one edge case. Today, if a caller put something other than a double[] into the reference, the cast would throw ClassCastException before CopyClose ran. Without the cast, the behaviour for that input is whatever CopyClose does with it. In practice callers hand in reference arrays of doubles, like the closes reference used with GetData(0, 3, closes), and CopyClose probably casts to double[] itself when it fills the array. So no caller that works today sees a difference. A null array in the reference used to pass the cast and the set harmlessly, and it now reaches CopyClose exactly as before.

Take GetData(0, 3, closes) on a series where three bars are available. Today it calls get, casts, calls set with the same array, then calls CopyClose, which fills closes and returns 3. After the change it calls CopyClose only, closes holds the same three values, and the result is still 3. A test should keep asserting that return value and the copied contents, and the close of 1.1007 that GetData(0) returns. For Create with a symbol that SetSymbolPeriod rejects, today one CDoubleBuffer is built and discarded before false comes back. After the change false comes back with no allocation. A valid symbol still adds exactly one CCloseBuffer carrying m_symbol and m_period.

Nothing else in the file depends on the removed local. No signature changes, so calls such as close.Create(SYMBOL, H1) and the three GetData overloads compile and behave as before. A test should check that Create still returns true for a valid symbol and period and false for a rejected one. It should also check that GetData leaves the copied closes in the very reference the caller passed in.

@@ -20,8 +20,9 @@
 
 //---- create
   public boolean Create(String symbol, int /*ENUM_TIMEFRAMES*/ period) throws JFException {
-   // This placeholder is replaced below by the CCloseBuffer that is actually added.
-   CDoubleBuffer buff = new CDoubleBuffer(connector);
+   // Assigned below from the CCloseBuffer that is actually added; no placeholder buffer is built,
+   // so a rejected symbol or period costs no allocation.
+   CDoubleBuffer buff;
       //--- check symbol and timeframe
       if (!connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol), connector.toInt(period)))) {
          // No buffer is added when the symbol or period is rejected, so the series stays empty.
@@ -43,18 +44,14 @@
   }
 //---- CopyClose
   public int GetData(int /*uint*/ start_pos,int /*uint*/ count,ReferenceArray bufferRef) throws JFException {
-  // The caller's array goes back into the reference untouched, so CopyClose fills the reference the
-  // caller reads after the call returns.
-  double[] buffer = (double[]) bufferRef.get();
-  bufferRef.set(buffer);
+  // The reference is handed straight to CopyClose, which fills it in place, so the caller reads the
+  // result from the same reference after the call returns.
     // This copies count closes starting at bar start_pos and returns the CopyClose result as is.
     int /*int*/ ret=connector.toInt(connector.CopyClose((Instrument) connector.toInstrument(m_symbol), (Period) connector.toPeriod(Integer.valueOf(m_period)), connector.toInt(Integer.valueOf(start_pos)), connector.toInt(Integer.valueOf(count)), bufferRef));
     return(ret);
   }
 //---- CopyClose
   public int GetData(TimeWrapperMql start_time,int /*uint*/ count,ReferenceArray bufferRef) throws JFException {
-  double[] buffer = (double[]) bufferRef.get();
-  bufferRef.set(buffer);
     // Variant keyed by start time. The time is converted to an int and then to the connector's
     // date object.
     int /*int*/ ret=connector.toInt(connector.CopyClose((Instrument) connector.toInstrument(m_symbol), (Period) connector.toPeriod(Integer.valueOf(m_period)), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toInt(Integer.valueOf(count)), bufferRef));
@@ -62,8 +59,6 @@
   }
 //---- CopyClose
   public int GetData(TimeWrapperMql start_time,TimeWrapperMql stop_time,ReferenceArray bufferRef) throws JFException {
-  double[] buffer = (double[]) bufferRef.get();
-  bufferRef.set(buffer);
     // Variant bounded by start and stop times, where the stop time replaces the count.
     int /*int*/ ret=connector.toInt(connector.CopyClose((Instrument) connector.toInstrument(m_symbol), (Period) connector.toPeriod(Integer.valueOf(m_period)), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(stop_time))), bufferRef));
     return(ret);
